The user lookup for authentication breaks in untidy ways on bad input. A blank or missing login is still sent to the user service. A stored account whose login is empty or whose password is null makes Spring Security's User constructor throw an IllegalArgumentException instead of reporting the account as not found. If the role lookup returns null, or a list with a null entry, the whole lookup fails with a NullPointerException. Each of these cases should end in a clear UsernameNotFoundException or in a user with the roles that can actually be read.

Today loadUserByUsername passes whatever login it receives straight to utilisateursService.getUtilisateur. Its only check is for a null entity, which it turns into a UsernameNotFoundException with the message "Utilisateur non trouvé.". After that, buildUserFromUserEntity copies the login and the password from the entity, asks rechercherRoleUtilisateur for the roles, and maps each enum constant's name to a SimpleGrantedAuthority before calling the seven-argument User constructor. Everything past the null check assumes the data is well formed.

The first gap is the input itself. A null, empty or whitespace-only username cannot match a real account, yet it still reaches the service. What comes back then depends on how the service handles such a key. It probably returns null, but it might also throw or run a pointless query. I want to reject these values at the start with a UsernameNotFoundException and a message of their own, so a blank form field fails through the normal authentication path without a service call.

The second gap is the entity's content. Spring Security's User constructor rejects a null or empty username and a null password with an IllegalArgumentException. An Utilisateur loaded from storage with a missing login or password therefore produces an unexpected runtime exception. The authentication layer probably wraps it as an internal error rather than a plain "user not found". I check exactly the conditions the constructor checks: login null or equal to the empty string, or password null. That account is reported through UsernameNotFoundException with the message "Compte utilisateur incomplet.". I deliberately do not trim the stored login or add any rule about password format. That would change which existing accounts can log in, and this change is only about input the constructor would refuse anyway.

The third gap is in the roles. The for-each loop dereferences lstRoles directly, so a null return from rechercherRoleUtilisateur throws a NullPointerException. A null element inside the list fails the same way on role.name(). A user with no roles is already a valid outcome, since the existing comment says an empty list gives a user with no authorities. So the natural handling of a null list is the same result, and a null entry is simply skipped. I considered rejecting the whole user when the roles are unreadable. That would be harsher than the current rule for an empty list, though, and nothing here suggests a missing role list means the account is invalid. Duplicate roles need no handling: the User constructor already collects the authorities into a sorted set.

For example, a username of "   " today reaches getUtilisateur("   "). If the service returns null, the result is "Utilisateur non trouvé.". With the new lines the service is not called and the exception says "Identifiant de connexion non renseigné.". Now take an existing user whose role lookup returns null. Today the lookup dies with a NullPointerException inside the loop. With the new lines the same user gets a User carrying the stored login and password and an empty authority collection, with all four status flags still true.

The other parts of the method keep their current behaviour. The null-entity branch keeps its message. The four status flags stay fixed to true. Each authority string is still the unprefixed role name. The private method keeps its null-in, null-out contract. Its Javadoc gains a @throws line for the incomplete-account case, and the loop comment now also covers the null list and null entries so that neither comment becomes false.

Callers can notice three differences. Blank logins produce a different message and no service call. Incomplete accounts produce UsernameNotFoundException instead of IllegalArgumentException. Unreadable role data gives fewer authorities instead of a crash. No new imports are needed, because everything used comes from String or is already imported.

A test should cover null, "" and whitespace usernames, and verify that the service is never invoked for them. It should cover an entity with a null login, one with an empty login and one with a null password, each expecting UsernameNotFoundException. It should cover a role lookup that returns null and one whose list mixes null with real roles, checking that only the real roles appear as authorities. It should also check that a normal user still maps each role to its plain name.

@@ -43,6 +43,11 @@
 	@Override
 	public UserDetails loadUserByUsername(final String username) throws UsernameNotFoundException {
 
+		// A missing or blank login cannot match any account: reject it before querying the service.
+		if (username == null || username.trim().isEmpty()) {
+			throw new UsernameNotFoundException("Identifiant de connexion non renseigné.");
+		}
+
 		Utilisateur userEntity = null;
 		userEntity = utilisateursService.getUtilisateur(username);
 
@@ -61,6 +66,8 @@
 	 * @param pUtilisateur
 	 *            utilisateur à convertir
 	 * @return l'utilisateur Spring Security, null si l'utilisateur est null
+	 * @throws UsernameNotFoundException
+	 *             si le login est null ou vide, ou si le mot de passe est null
 	 */
 	private User buildUserFromUserEntity(Utilisateur pUtilisateur) {
 		if (pUtilisateur == null) {
@@ -69,6 +76,11 @@
 
 		String username = pUtilisateur.getLogin();
 		String password = pUtilisateur.getMotDePasse();
+		// Spring Security's User refuses a null or empty login and a null password with an
+		// IllegalArgumentException; report such an incomplete account as not found instead.
+		if (username == null || "".equals(username) || password == null) {
+			throw new UsernameNotFoundException("Compte utilisateur incomplet.");
+		}
 		// All four account-status flags are fixed to true, so nothing in the entity can disable,
 		// expire or lock the account here.
 		boolean enabled = true;
@@ -79,10 +91,15 @@
 		Collection<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
 
 		List<RoleUtilisateurEnum> lstRoles = utilisateursService.rechercherRoleUtilisateur(pUtilisateur);
-		for (RoleUtilisateurEnum role : lstRoles) {
-			// Each role's constant name becomes the authority string unchanged, with no prefix
-			// added; an empty role list gives a user with no authorities.
-			authorities.add(new SimpleGrantedAuthority(role.name()));
+		if (lstRoles != null) {
+			for (RoleUtilisateurEnum role : lstRoles) {
+				// Each role's constant name becomes the authority string unchanged, with no prefix
+				// added; an empty or null role list gives a user with no authorities, and null
+				// entries in the list are skipped.
+				if (role != null) {
+					authorities.add(new SimpleGrantedAuthority(role.name()));
+				}
+			}
 		}
 
 		User user = new User(username, password, enabled, accountNonExpired, credentialsNonExpired, accountNonLocked, authorities);
